The lesson builder spells out the same styling sequence by hand for every example line: note the current length, append the lead-in, note the length again, append the key word, bold it, append the rest, then italicise the whole line. That is nine example lines across three blocks, plus the "✓" line of the contrast item. Each copy juggles shared start variables, so one offset read after the wrong append would silently shift or empty a span. Adding examples to this lesson should take one readable statement per line, and the styled text that users see today must stay exactly the same.

The static block builds every styled text with the same few local variables: `italic`, `italicStart`, `bold`, `boldStart` and `line`. They are reassigned over and over. An example line is always built the same way. A fresh italic `StyleSpan(2)` is anchored at the builder's current length, and the lead-in text is appended. A fresh bold `StyleSpan(1)` is then anchored, the key adjective is appended and bolded with flag 17, and the tail is appended, often with a trailing newline. Finally the italic span is set from its anchor to the new end. After the lead-in is appended sits an `Intrinsics.checkNotNullExpressionValue` on the result of `append`, which only returns its receiver.

This appears four times in `edExamples`, three times in `ingExamples`, twice in `opinionExamples` and once for the "✓" line of `wrongRight`. The shape is identical every time. The comments even describe the `ingExamples` block as having the same pattern as `edExamples`. Only the three strings and the builder differ. As long as that knowledge lives in copies, any new example line has to repeat ten statements in the right order. The risky part is exactly what the existing comments warn about: an anchor read after its append produces an empty span, and an end read before the newline leaves the newline outside the italic.

I want a single private static helper that takes the builder, the text before the key word, the key word and the text after it. It performs the sequence once, with its own local span objects and offsets. Each example block then reads as its sentences. `edExamples` becomes four calls, for example the builder with "I was very ", "bored" and " in the maths lesson.\n". `ingExamples` becomes three calls, `opinionExamples` two, and the "✓" line of `wrongRight` one.

The helper has to reproduce the current spans exactly, not just something that looks similar. That means new span instances for every line, because a span object can only be attached once. It means flag 17 on both spans. It means the bold span is set before the italic one, as the present code does, so anything that enumerates spans in insertion order sees the same sequence. The italic end has to be read after the tail is appended, so a trailing newline stays inside that line's italic span and the next line starts exactly where this one ends. The comment that explains this now sits inside the first example block, so it moves into the helper's documentation where the behaviour will actually live.

Take the first `edExamples` line. Today "I was very " is 11 characters, so the bold covers 11 to 16 for "bored". " in the maths lesson.\n" is 22 characters, so the italic covers 0 to 38. The second line's italic starts at 38, "Feeling " takes it to 46, and the bold covers 46 to 65 for "tired and depressed". Under the helper the same calls on the same builder compute the same lengths at the same moments, so the spans are again 11 to 16 and 0 to 38, then 46 to 65 with an italic starting at 38. The "✓" line behaves the same way. Its italic begins where the struck-through first line ends, its bold covers "interested", and its italic ends after " in sport.", so nothing changes there.

I considered a more general tool, a small builder that could express italic, bold, underline, strikethrough and relative-size runs everywhere in the block. The rules, listening headings and word grids would all benefit eventually. But those texts each have their own shape: an underlined and italic marker inside plain text, an enclosing bold and size pair set after a colon, one italic span per grid row. Folding them all into one abstraction now would mean many more call sites to verify span by span. It would also make one readable pattern harder to read. The example line is the pattern that repeats most and carries the most offset bookkeeping, so it is the one worth extracting first.

I also thought about the first line of `wrongRight`. It uses a strikethrough starting after "✗ " instead of a bold key word, and the strike runs to the end including the newline. Forcing it through the helper would need another parameter for the span kind and would not follow the same boundaries, so it stays hand-built. Only the second line, which really is the italic line with a bold key word, goes through the helper.

Removing the hand-built copies has a knock-on effect on declarations. `line`, `bold` and `boldStart` are first declared in the first `edExamples` line. The later blocks only reassign them. The contrast item's first line still needs `line`, so its assignment from `wrongRight.append("✗ ")` becomes the declaration.

`bold` and `boldStart` are next used in the first listening heading, where `edListen` anchors a bold span at offset 0. Those two reassignments therefore become declarations too. Nothing between `wrongRight` and that heading touches `bold` or `boldStart` once the example blocks call the helper, so the scoping is clean.

`italic` and `italicStart` are declared earlier, in the first rule text. They are still reassigned by `wrongRight`, the question texts and the word grids, so they need no change.

The null checks on `append` go away with the lines they guarded. `append` returns the builder it was called on, so the checks never fire for these texts. The helper does not need them. `Intrinsics` is still used by the rule texts and the listening headings, so its import stays. `StyleSpan` is already imported, and the helper needs nothing new.

Callers see nothing different. `getLessons` and the Companion still return the same single list. It has the same 25 items in the same slots, and item types 14 for the example texts are unchanged. The helper is private, so no other class can start depending on it. The comments around the example blocks still hold: each line is fully italic with only the key adjective in bold, and a newline closes every line but the last, because the tails passed in carry exactly the newlines they carried before.

A test should pin down the exact output, not the appearance. For items 2, 4, 11 and 13 it should check the full text with `toString`. It should then list the `StyleSpan` objects with `getSpans` and check each one's style, start, end and flags, in order, for example bold at 11 to 16 followed by italic at 0 to 38 in item 2. For item 4 it should also check that the strikethrough still runs from offset 2 to the end of the first line and that the second italic begins exactly there.

Since `SpannableStringBuilder` is an Android class, such a test probably needs an Android-backed test runtime rather than a plain JVM one. That is worth confirming before writing it. A rough check is that the total number of italic and bold spans in the four example items matches today's count: one italic and one bold per example line, plus the first contrast line's italic.

The edge cases are few. An empty before-text would make both anchors equal, which is still correct: the bold starts where the italic does. An empty key word would produce a zero-length bold span, just as the hand-built code would. No current line needs either case.

If a future example needs two bold words in one line, it should be built by hand or with a helper extension added then. I will not guess that shape in advance.

@@ -49,6 +49,25 @@
     */
    public static final ArrayList<LessonItem> getLessons() {
       return lessons;
+   }
+
+   /**
+    * Appends one example line to text: an italic span covers the whole line and a bold span covers
+    * only key. The bold span is set before the italic one and both use flag 17, the same as the
+    * hand-built lines in this class. The italic end is read after after is appended, so a trailing
+    * newline falls inside this line's span and the next line's span starts exactly where this one
+    * ends.
+    */
+   private static void appendExampleLine(SpannableStringBuilder text, String before, String key, String after) {
+      StyleSpan italic = new StyleSpan(2);
+      int italicStart = text.length();
+      text.append(before);
+      StyleSpan bold = new StyleSpan(1);
+      int boldStart = text.length();
+      text.append(key);
+      text.setSpan(bold, boldStart, text.length(), 17);
+      text.append(after);
+      text.setSpan(italic, italicStart, text.length(), 17);
    }
 
    static {
@@ -83,48 +102,10 @@
       // Each example line gets an italic span over the whole line and a bold span over just the
       // key adjective, with a newline closing every line but the last.
       SpannableStringBuilder edExamples = new SpannableStringBuilder();
-      italic = new StyleSpan(2);
-      italicStart = edExamples.length();
-      SpannableStringBuilder line = edExamples.append("I was very ");
-      Intrinsics.checkNotNullExpressionValue(line, "append(...)");
-      StyleSpan bold = new StyleSpan(1);
-      int boldStart = line.length();
-      line.append("bored");
-      line.setSpan(bold, boldStart, line.length(), 17);
-      line.append(" in the maths lesson.\n");
-      // The italic end is read after the trailing newline, so the newline falls inside this line's
-      // span and the next line's span starts exactly where this one ends.
-      edExamples.setSpan(italic, italicStart, edExamples.length(), 17);
-      italic = new StyleSpan(2);
-      italicStart = edExamples.length();
-      line = edExamples.append("Feeling ");
-      Intrinsics.checkNotNullExpressionValue(line, "append(...)");
-      bold = new StyleSpan(1);
-      boldStart = line.length();
-      line.append("tired and depressed");
-      line.setSpan(bold, boldStart, line.length(), 17);
-      line.append(", he went to bed.\n");
-      edExamples.setSpan(italic, italicStart, edExamples.length(), 17);
-      italic = new StyleSpan(2);
-      italicStart = edExamples.length();
-      line = edExamples.append("My girlfriend is ");
-      Intrinsics.checkNotNullExpressionValue(line, "append(...)");
-      bold = new StyleSpan(1);
-      boldStart = line.length();
-      line.append("shocked");
-      line.setSpan(bold, boldStart, line.length(), 17);
-      line.append(".\n");
-      edExamples.setSpan(italic, italicStart, edExamples.length(), 17);
-      italic = new StyleSpan(2);
-      italicStart = edExamples.length();
-      line = edExamples.append("He was ");
-      Intrinsics.checkNotNullExpressionValue(line, "append(...)");
-      bold = new StyleSpan(1);
-      boldStart = line.length();
-      line.append("surprised");
-      line.setSpan(bold, boldStart, line.length(), 17);
-      line.append(" to see Helen.");
-      edExamples.setSpan(italic, italicStart, edExamples.length(), 17);
+      appendExampleLine(edExamples, "I was very ", "bored", " in the maths lesson.\n");
+      appendExampleLine(edExamples, "Feeling ", "tired and depressed", ", he went to bed.\n");
+      appendExampleLine(edExamples, "My girlfriend is ", "shocked", ".\n");
+      appendExampleLine(edExamples, "He was ", "surprised", " to see Helen.");
       LessonItem edExamplesItem = new LessonItem(14, edExamples);
 
       // Follows the same pattern as edRule: underline and italic cover only "-ing", and the
@@ -147,23 +128,14 @@
       SpannableStringBuilder wrongRight = new SpannableStringBuilder();
       italic = new StyleSpan(2);
       italicStart = wrongRight.length();
-      line = wrongRight.append("✗ ");
+      SpannableStringBuilder line = wrongRight.append("✗ ");
       Intrinsics.checkNotNullExpressionValue(line, "append(...)");
       StrikethroughSpan strike = new StrikethroughSpan();
       int strikeStart = line.length();
       line.append(" I'm very interesting in sport.\n");
       line.setSpan(strike, strikeStart, line.length(), 17);
       wrongRight.setSpan(italic, italicStart, wrongRight.length(), 17);
-      italic = new StyleSpan(2);
-      italicStart = wrongRight.length();
-      line = wrongRight.append("✓  I'm very ");
-      Intrinsics.checkNotNullExpressionValue(line, "append(...)");
-      bold = new StyleSpan(1);
-      boldStart = line.length();
-      line.append("interested");
-      line.setSpan(bold, boldStart, line.length(), 17);
-      line.append(" in sport.");
-      wrongRight.setSpan(italic, italicStart, wrongRight.length(), 17);
+      appendExampleLine(wrongRight, "✓  I'm very ", "interested", " in sport.");
       LessonItem wrongRightItem = new LessonItem(14, wrongRight);
       // Built from a type number and defaults only, with no text; the same type 15 is used again
       // at slot 14.
@@ -210,36 +182,9 @@
       // Same italic-line and bold-word pattern as edExamples; the bracketed explanation after each
       // adjective is italic but falls outside the bold.
       SpannableStringBuilder ingExamples = new SpannableStringBuilder();
-      italic = new StyleSpan(2);
-      italicStart = ingExamples.length();
-      line = ingExamples.append("This grammar lesson is ");
-      Intrinsics.checkNotNullExpressionValue(line, "append(...)");
-      bold = new StyleSpan(1);
-      boldStart = line.length();
-      line.append("boring");
-      line.setSpan(bold, boldStart, line.length(), 17);
-      line.append(". (the lesson made us bored)\n");
-      ingExamples.setSpan(italic, italicStart, ingExamples.length(), 17);
-      italic = new StyleSpan(2);
-      italicStart = ingExamples.length();
-      line = ingExamples.append("We've had a very ");
-      Intrinsics.checkNotNullExpressionValue(line, "append(...)");
-      bold = new StyleSpan(1);
-      boldStart = line.length();
-      line.append("tiring");
-      line.setSpan(bold, boldStart, line.length(), 17);
-      line.append(" day. (the day made us tired)\n");
-      ingExamples.setSpan(italic, italicStart, ingExamples.length(), 17);
-      italic = new StyleSpan(2);
-      italicStart = ingExamples.length();
-      line = ingExamples.append("The end of the film was very ");
-      Intrinsics.checkNotNullExpressionValue(line, "append(...)");
-      bold = new StyleSpan(1);
-      boldStart = line.length();
-      line.append("surprising");
-      line.setSpan(bold, boldStart, line.length(), 17);
-      line.append(". (the end of the film surprised me)");
-      ingExamples.setSpan(italic, italicStart, ingExamples.length(), 17);
+      appendExampleLine(ingExamples, "This grammar lesson is ", "boring", ". (the lesson made us bored)\n");
+      appendExampleLine(ingExamples, "We've had a very ", "tiring", " day. (the day made us tired)\n");
+      appendExampleLine(ingExamples, "The end of the film was very ", "surprising", ". (the end of the film surprised me)");
       LessonItem ingExamplesItem = new LessonItem(14, ingExamples);
 
       // Third rule item in the -ing part: again only "-ing" is italic and underlined.
@@ -257,26 +202,8 @@
       LessonItem opinionRuleItem = new LessonItem(13, opinionRuleText);
 
       SpannableStringBuilder opinionExamples = new SpannableStringBuilder();
-      italic = new StyleSpan(2);
-      italicStart = opinionExamples.length();
-      line = opinionExamples.append("Do you think this grammar app is ");
-      Intrinsics.checkNotNullExpressionValue(line, "append(...)");
-      bold = new StyleSpan(1);
-      boldStart = line.length();
-      line.append("interesting");
-      line.setSpan(bold, boldStart, line.length(), 17);
-      line.append("?\n");
-      opinionExamples.setSpan(italic, italicStart, opinionExamples.length(), 17);
-      italic = new StyleSpan(2);
-      italicStart = opinionExamples.length();
-      line = opinionExamples.append("My sister is really ");
-      Intrinsics.checkNotNullExpressionValue(line, "append(...)");
-      bold = new StyleSpan(1);
-      boldStart = line.length();
-      line.append("boring");
-      line.setSpan(bold, boldStart, line.length(), 17);
-      line.append(".");
-      opinionExamples.setSpan(italic, italicStart, opinionExamples.length(), 17);
+      appendExampleLine(opinionExamples, "Do you think this grammar app is ", "interesting", "?\n");
+      appendExampleLine(opinionExamples, "My sister is really ", "boring", ".");
       LessonItem opinionExamplesItem = new LessonItem(14, opinionExamples);
       // These three items carry only a type number; nothing in this class gives them text.
       LessonItem type15Second = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
@@ -288,8 +215,8 @@
       SpannableStringBuilder edListen = new SpannableStringBuilder();
       RelativeSizeSpan larger = new RelativeSizeSpan(1.1F);
       int largerStart = edListen.length();
-      bold = new StyleSpan(1);
-      boldStart = edListen.length();
+      StyleSpan bold = new StyleSpan(1);
+      int boldStart = edListen.length();
       line = edListen.append("Listen to the way we say adjectives that ending ");
       Intrinsics.checkNotNullExpressionValue(line, "append(...)");
       underline = new UnderlineSpan();
